The intro and hint tests only cover the straight path. Today the intro is walked strictly forward with Next, and Skip is only pressed on the very first slide. Nothing checks that jumping back to an earlier slide still shows that slide's own title. Nothing checks that Next avoids opening the chart list early. On the hint side, the test never checks that the hint actually reappears after an unticked close, that the box starts unticked again, or that a ticked close also dismisses the dialog.

These cases should be covered without loosening any existing check, so regressions in slide order or hint persistence get caught.

The intro test builds Activity_Tutorial, finds the ViewPager with the depth-first helper and checks that the adapter reports five pages. It then loops over slides 0 to 4. Each pass idles the main looper and asserts the current item. It fetches the slide fragment through the "android:switcher:" tag, compares that fragment's tutorial_title text with a locally declared array of string ids, and clicks Next on slides 0 to 3. After the loop it checks that Done is visible, clicks it and expects Activity_Chartlist as the next started activity. A second, fresh intro presses Skip from slide 0 and expects the same activity.

This only exercises one path: strictly increasing page numbers, one step at a time, and only from a freshly built pager. A user who swipes back from slide 4 to slide 0 is never modelled. With a FragmentPagerAdapter, pages that leave the offscreen window are probably detached rather than removed, so going back re-attaches a fragment and rebuilds its view. If the intro fed titles from a position that goes stale, or if a slide rebuilt its view without its arguments, the current test would still pass, because it never returns to a slide it has left.

Skip has the same gap. It is pressed only on slide 0, where the pager has done nothing yet. If Skip were wired to something that depends on the current page, pressing it from a later slide could misbehave unnoticed.

There is also a silent assumption in the loop. Next is clicked four times and only Done is followed by a started-activity check. If Next ever started the chart list itself, getNextStartedActivity would still return the Activity_Chartlist intent after Done. The intent queued by the earlier Next click would stand in for the Done click. I want an explicit check that the queue is empty just before Done is pressed, so the assertion after Done really belongs to Done.

The fragment lookup and title extraction are now written inline once. Once I add a test that visits slides in arbitrary order, the same three-step lookup is needed again. So I am pulling it into a small static helper next to button and pager that returns the title text for slide i. The helper asserts that the fragment and its view exist, with a message naming the slide. Today a missing fragment would surface as a bare NullPointerException. With the helper it names which slide had no fragment or no view. The title ids move into one static array so both tests read the same order. The existing loop keeps its exact assertions and still compares against the same five string resources.

For the navigation test I drive the pager directly with setCurrentItem(i, false) and do not simulate touch swipes. A real swipe through Robolectric would need motion events, and what I care about is the page switch, not gesture detection. Without smooth scrolling the ViewPager populates immediately, and idling the looper lets any pending fragment work finish. The visiting order is 4, 0, 3, 1, 2, 0. It jumps to the far end, returns to the start, and then approaches the middle slides from both sides.

Take the step from 4 back to 0. Under the present lines nothing checks that slide 0's title is still "tutorial_slide1_title" after slide 0 has left the offscreen window. Under the new lines, getCurrentItem must read 0 and the slide-0 fragment's title must equal intro.getString(R.string.tutorial_slide1_title). The same holds for the step to 3: the current item must be 3 and the title must be the tutorial_slide4_title string.

The Skip test from a later slide clicks Next twice, idles and asserts the pager is on slide 2. It also asserts that no activity has been started yet, and only then presses Skip and expects Activity_Chartlist. I deliberately use slide 2 rather than the last slide. The existing test already says the last slide shows Done, and I do not want to assume whether Skip stays on screen there. The button helper searches visible text and takes the first match, and slide 2 is a point where both Next and Skip are meant to be offered.

On the hint side, openListHint builds a new chart list and returns the fragment tagged "Dragndrop", or null. The first call is used directly through hint.getDialog(). A missing hint would fail as a NullPointerException rather than a clear assertion, and the same goes for the second call. That second call is exactly what proves an unticked close leaves the hint enabled. I am adding assertNotNull on both openings with messages that state the expectation. The second opening also checks the header text again, so the reopened hint is the same tutorial and not some other dialog under the same tag.

The test ticks the checkbox on the second opening without ever checking its starting state. If a previous unticked close had somehow left the preference half-applied and the box came up ticked, setChecked(true) would hide that. So I keep a local reference to the checkbox, assert it is unticked, then tick it. After the ticked close I add assertFalse(hint.isAdded()), mirroring the first close. Ticking the box must still dismiss the dialog and not only write the TUTORIAL_DRAG_N_DROP marker. The marker assertion and the final assertNull(openListHint()) stay as they are.

Nothing here changes production code or the names other code relies on. The helpers are package-level statics in a test class, and no existing assertion is dropped or weakened. The inline Fragment lookup becomes a helper call that still uses Fragment, so the import stays in use. The header comment gains a sentence about the two new intro tests so it keeps describing what the class runs. The five-page count assertion keeps its literal 5 so it still pins the slide count independently of the title array.

@@ -2,7 +2,8 @@
  * Drives the intro slides and the chart list's drag-and-drop hint through their real views. The
  * intro test walks the ViewPager from slide 0 to slide 4 with Next. It checks each slide's title
  * through the fragment tag in FragmentPagerAdapter's "android:switcher:" format, then presses
- * Done, and in a fresh intro presses Skip; both must start Activity_Chartlist. The hint test opens
+ * Done, and in a fresh intro presses Skip; both must start Activity_Chartlist. Two more intro
+ * tests jump between slides in both directions and press Skip from a later slide. The hint test opens
  * the chart list three times. Closing the hint with the checkbox unticked writes no
  * TUTORIAL_DRAG_N_DROP file, and closing it with the box ticked writes that file. After that the
  * hint no longer appears.
@@ -59,24 +60,37 @@
         return null;
     }
 
+    /** Title string ids of slides 0 to 4, in pager order. */
+    static final int[] TITLES = {R.string.tutorial_slide1_title, R.string.tutorial_slide2_title, R.string.tutorial_slide3_title,
+            R.string.tutorial_slide4_title, R.string.tutorial_slide5_title};
+
+    /**
+     * Looks up slide i through FragmentPagerAdapter's "android:switcher:" tag and returns the text
+     * of its title view; fails with the slide number if the fragment or its view is missing.
+     */
+    static String slideTitle(Activity_Tutorial intro, ViewPager pager, int i) {
+        Fragment slide = intro.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
+        assertNotNull("slide " + i + " has no fragment", slide);
+        assertNotNull("slide " + i + " has no view", slide.getView());
+        return ((TextView) slide.getView().findViewById(R.id.tutorial_title)).getText().toString();
+    }
+
     @Test
     public void fiveSlidesThenDoneOrSkipOpensTheChartList() {
         Activity_Tutorial intro = Robolectric.buildActivity(Activity_Tutorial.class).setup().get();
         ViewPager pager = pager(intro.getWindow().getDecorView());
         assertEquals(5, pager.getAdapter().getCount());
-        int[] titles = {R.string.tutorial_slide1_title, R.string.tutorial_slide2_title, R.string.tutorial_slide3_title,
-                R.string.tutorial_slide4_title, R.string.tutorial_slide5_title};
         for (int i = 0; i < 5; i++) {
             // Idling before each check lets the page change from the previous Next click settle.
             ShadowLooper.idleMainLooper();
             assertEquals(i, pager.getCurrentItem());
-            Fragment slide = intro.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
-            assertEquals(intro.getString(titles[i]),
-                    ((TextView) slide.getView().findViewById(R.id.tutorial_title)).getText().toString());
+            assertEquals(intro.getString(TITLES[i]), slideTitle(intro, pager, i));
             // Next is pressed only on slides 0 to 3; on the last slide Done must be visible
             // instead.
             if (i < 4) button(intro, "Next").performClick();
         }
+        // Next only changes the slide, so nothing may have been started before Done.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         assertEquals(View.VISIBLE, button(intro, "Done").getVisibility());
         button(intro, "Done").performClick();
         assertEquals(Activity_Chartlist.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
@@ -85,6 +99,36 @@
         Activity_Tutorial skipped = Robolectric.buildActivity(Activity_Tutorial.class).setup().get();
         button(skipped, "Skip").performClick();
         assertEquals(Activity_Chartlist.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void jumpingBetweenSlidesKeepsEachSlidesTitle() {
+        Activity_Tutorial intro = Robolectric.buildActivity(Activity_Tutorial.class).setup().get();
+        ViewPager pager = pager(intro.getWindow().getDecorView());
+        // Goes to the far end, back to the start and then into the middle from both sides, so
+        // slides are reached again after they have left the pager's offscreen window.
+        int[] order = {4, 0, 3, 1, 2, 0};
+        for (int i : order) {
+            pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(intro.getString(TITLES[i]), slideTitle(intro, pager, i));
+        }
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipFromALaterSlideOpensTheChartList() {
+        Activity_Tutorial intro = Robolectric.buildActivity(Activity_Tutorial.class).setup().get();
+        ViewPager pager = pager(intro.getWindow().getDecorView());
+        button(intro, "Next").performClick();
+        ShadowLooper.idleMainLooper();
+        button(intro, "Next").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        button(intro, "Skip").performClick();
+        assertEquals(Activity_Chartlist.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -100,6 +144,7 @@
     @Test
     public void dragAndDropHintShowsUntilDontShowAgain() {
         Dialog_Show_Simple_Tutorial hint = openListHint();
+        assertNotNull("a fresh chart list must show the hint", hint);
         assertEquals(Meta.getContext().getString(R.string.tutorial_dragndrop_header),
                 ((TextView) hint.getDialog().findViewById(R.id.dialog_simple_tutorial_title)).getText().toString());
         // With the checkbox unticked, the button must close the hint without writing the marker
@@ -110,9 +155,16 @@
         assertFalse(DataManager.existFile(Meta.getContext(), TutorialManager.TUTORIAL_DRAG_N_DROP));
 
         hint = openListHint();
-        hint.getDialog().<CheckBox>findViewById(R.id.dialog_simple_tutorial_checkBox).setChecked(true);
+        assertNotNull("an unticked close must not suppress the hint", hint);
+        assertEquals(Meta.getContext().getString(R.string.tutorial_dragndrop_header),
+                ((TextView) hint.getDialog().findViewById(R.id.dialog_simple_tutorial_title)).getText().toString());
+        CheckBox dontShowAgain = hint.getDialog().<CheckBox>findViewById(R.id.dialog_simple_tutorial_checkBox);
+        // A reopened hint starts with the box unticked again.
+        assertFalse(dontShowAgain.isChecked());
+        dontShowAgain.setChecked(true);
         hint.getDialog().findViewById(R.id.dialog_simple_tutorial_button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(hint.isAdded());
         assertTrue(DataManager.existFile(Meta.getContext(), TutorialManager.TUTORIAL_DRAG_N_DROP));
         // Once the marker file exists, a fresh chart list shows no hint.
         assertNull(openListHint());
